The map page test only asks for directions from the second row of the list. A page that ignored which row was tapped and always used the last place would still pass, and the user would be sent to the wrong place.

Please also cover the first row. From a freshly opened page, tapping it and choosing the first action should open a geo address whose point and query agree, and which is not the second row's address. The exact address expected for the second row, and every existing check on the list and the dialog, must stay.

The present test opens the map page, waits until the list has two children, takes `list.getChildAt(1)` as the row and sends a down and an up event to its centre. Once the action dialog is there, it calls `page.onItemClick(0)` and compares the started intent's data with one fixed geo string. Row 0 is never tapped. The argument of `onItemClick` is the position of the action in the dialog, not the place, so the page has to remember which place was tapped. That remembered place is the part that can go wrong unnoticed.

Suppose the page always kept the last place, whatever row was touched. Under the present lines the tap on row 1 gives `geo:51.0632,-1.3080?q=51.0632,-1.3080`, which is exactly the expected string, so the test passes. With a second case that taps row 0, the same faulty page returns that same string again, and a check that the two addresses differ fails. A correct page passes both cases.

I want the second case to be a test of its own rather than another tap at the end of the existing one. After `onItemClick(0)` the dialog may or may not still be attached, and these lines do not settle which. If it lingers, the wait for the `ActionDialog` tag is satisfied at once by the old dialog, and the second tap proves nothing. A freshly opened page avoids that question. The cost is a second start of the home screen, which I accept for a clear result.

Two tests need the same preparation and the same gesture, so I share both. `openMapPage` holds the registration of the activity for geo intents, then starts the home screen and returns the page, in the same order as today. `directionsFromRow` takes the page, the list and a row index, performs the tap, waits for the dialog, chooses the first action, checks `Intent.ACTION_VIEW` and returns the data as a string. The touch coordinates are still computed from the row's bounds, and the up event still comes 50 ms after the down event, so only the row index varies. Copying the registration and the touch events into a second test would work too, but the two copies could drift apart.

For row 1 the exact string stays the expectation, now kept in `secondRowDirections` because both tests refer to it. For row 0 I do not have the coordinates at hand, and I do not want to guess a literal. I therefore check what must hold for any place: the address has a decimal latitude and longitude, and the `q` part repeats the same pair. The pattern does this with back-references. An address such as `geo:50.5,-1.5?q=50.5,-1.5` matches, while `geo:50.5,-1.5?q=51.0632,-1.3080` does not, because the query names another point. `assertNotEquals` then rules out the second row's address.

This has limits. The first row's check rests on that place having coordinates of its own in the page data, which is probably so, since the two rows are separate places, but it still has to be checked against the data. A page that fell back to `geo:0,0?q=0,0` for the first row would also get through, because that address is well formed and differs from the other one. Once the coordinates are confirmed, an exact string would be stricter. Until then, the pattern and the inequality catch the mix-up of rows, which is the main risk here.

Little else has to change. The new test waits for two children before it touches anything and asserts that row 0 is laid out, so that the tap has a real area to land on. The failure message of the pattern check includes the actual address, since a bare `assertTrue` would hide it. The opening comment describes a single test and a touch on the second row, so it needs a sentence about the first row. `assertNotEquals` needs its import, and `Regex` comes with the Kotlin standard library.

@@ -3,7 +3,9 @@
  * registered with the shadow package manager. The page is then opened from the home screen, its
  * two places are checked in the list, and a real down-and-up touch on the second row opens the
  * action dialog. The test calls the page's onItemClick for the first action directly, then reads
- * the next started activity to check the geo URI built from the place's coordinates.
+ * the next started activity to check the geo URI built from the place's coordinates. A second
+ * test does the same from the first row of a fresh page, to show that the URI follows the row
+ * that was tapped.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.map
 
@@ -18,6 +20,7 @@
 import com.kotlin.mNative.activity.home.fragments.pages.map.view.MapPageFragment
 import com.kotlin.mNative.start.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MapPageTest : AppStart() {
 
-    @Test
-    fun listsPlacesAndATappedPlaceGetsDirections() {
+    // Both the geo point and the q query carry the same latitude and longitude.
+    private val secondRowDirections = "geo:51.0632,-1.3080?q=51.0632,-1.3080"
+
+    /** Makes a maps app available, then opens the map page from the home screen. */
+    private fun openMapPage(): MapPageFragment {
         // Registers an activity for ACTION_VIEW with the geo scheme and the default category, so
         // that a geo intent resolves to it in the shadow package manager before the page starts.
         val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
@@ -38,13 +44,36 @@
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("geo")
         })
         val main = startHome()
-        val page = openPage<MapPageFragment>(main, "map_1004")
+        return openPage<MapPageFragment>(main, "map_1004")
+    }
+
+    @Test
+    fun listsPlacesAndATappedPlaceGetsDirections() {
+        val page = openMapPage()
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(idleUntil { list.childCount == 2 })
         assertTrue(texts(list).containsAll(listOf("Harbour shop", "12 Harbour Road, Portsmouth", "Town office")))
         assertLaidOut(list.getChildAt(1))
         assertTextsApart(list)
-        val row = list.getChildAt(1)
+        assertEquals(secondRowDirections, directionsFromRow(page, list, 1))
+    }
+
+    @Test
+    fun theFirstPlaceGetsItsOwnDirections() {
+        val page = openMapPage()
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(idleUntil { list.childCount == 2 })
+        assertLaidOut(list.getChildAt(0))
+        val directions = directionsFromRow(page, list, 0)
+        // The back-references require the q query to repeat the geo point.
+        val onePoint = Regex("""geo:(-?\d+(?:\.\d+)?),(-?\d+(?:\.\d+)?)\?q=\1,\2""")
+        assertTrue("not a geo URI for one point: $directions", onePoint.matches(directions))
+        assertNotEquals(secondRowDirections, directions)
+    }
+
+    /** Taps the row at [index], takes the dialog's first action and returns the URI it opens. */
+    private fun directionsFromRow(page: MapPageFragment, list: RecyclerView, index: Int): String {
+        val row = list.getChildAt(index)
         // row.left and row.top are relative to the list, so this is the row's centre in the list's
         // own coordinates, which is where the list receives its events.
         val x = row.left + row.width / 2f; val y = row.top + row.height / 2f
@@ -57,7 +86,6 @@
         page.onItemClick(0) // the dialog's first action, Get Directions
         val directions = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, directions?.action)
-        // Both the geo point and the q query carry the same latitude and longitude.
-        assertEquals("geo:51.0632,-1.3080?q=51.0632,-1.3080", directions?.data.toString())
+        return directions?.data.toString()
     }
 }
